PdfViewerDestination can serve only one document per view model store owner. If a host shows two PDFs under the same owner, for instance in tabs or side by side, or swaps one document for another, the second route gets the view model created for the first and its own arguments are never read. Callers should be able to optionally identify the viewer instance, so that each one has its own view model, and changing the identity in place should start the screen afresh. Calls that give no identity must behave as today, and a supplied view model must still be used as is.

When no view model is supplied, the destination builds one by calling viewModel with PdfViewerViewModel::class, the owner, a null key, the Hilt factory and the creation extras. A null key makes the lifecycle library fall back to a default key derived from the class, so one owner can hold exactly one PdfViewerViewModel obtained this way. The route travels only in the bundle stored under DEFAULT_ARGS_KEY, and those extras matter only when an instance is actually created. On a later lookup the existing instance is returned, and the new bundle has no effect on it.

Take a host with one store owner that first shows route A and then route B. Under the present lines A's call creates the view model with A's bundle, and B's call finds the same default key and gets A's view model back, so B's screen shows A's state. If the caller passes instanceKey "left" for A and "right" for B, the lookups use the route name followed by ":left" and ":right", two instances are created, and each receives its own bundle. If neither call gives a key, the lookup key is still null and the result is the same as today.

I considered deriving the key from the route itself, which would need nothing from the caller. That would change what existing callers get, and it would depend on the route having a stable textual or hash form, which I would still have to check. It would also make it impossible to show the same document twice with separate state. The viewModel parameter is already a way out, but a caller who uses it has to repeat the factory and extras setup, because the route is not put into any arguments on that path. An optional string is the smaller addition, and the caller knows best what distinguishes its viewers.

I do not want to pass the caller's string through raw. The store is shared by every view model of the owner, and if another class is stored under the same key, the lookup replaces that entry. A plain "left" could easily be used elsewhere, so I prefix it with PdfViewerRoute::class.routeName, which already names the route inside the bundle. An empty string counts as a real key and gives the route name followed by a colon, which is distinct from null.

A separate lookup key is not quite enough when the identity changes at the same call site. collectAsStateWithLifecycle keeps its remembered state holder across a change of flow, so the previous document's state could be shown until the new flow delivers its value. PdfViewerScreen probably remembers things of its own as well, such as a scroll position. Wrapping the state collection, the system bars effect and the screen in Compose's key(instanceKey) discards all of that when the identity changes. I key on instanceKey and not on the view model, because callers who give no identity then keep a constant null and see no new resets, even if they swap a supplied view model.

Two consequences belong in the KDoc. Each distinct key leaves a view model in the owner's store until that owner is cleared, so a host that cycles through many documents keeps them all, and the key should be stable across recreation so that the right instance and its saved state are found again. A supplied view model still wins: the key then takes no part in a lookup and only separates the composition. The new parameter goes last with a null default, so existing positional and named calls still compile, and the two-argument overload keeps sharing one view model per owner, which its comment should now say.

A test should compose two destinations under one owner with different routes and different keys, and check that each view model sees its own route. A second should make the same two calls without keys and check that they share one instance, which pins the default. A third should change the key in place and check that the state of the first document does not carry over into the second.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -20,11 +21,20 @@
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.ui.effect.SystemBarsColorEffect
 
+/**
+ * Shows the PDF viewer for [route].
+ *
+ * Give each viewer its own [instanceKey] when several documents are shown under one view model
+ * store owner; without it they all share the view model of the first route. The key should be
+ * stable across recreation. Every key used keeps its view model until the owner is cleared.
+ * A supplied [viewModel] is always used as is, whatever the key.
+ */
 @Composable
 fun PdfViewerDestination(
     route: PdfViewerRoute,
     toBack: () -> Unit,
-    viewModel: PdfViewerViewModel? = null
+    viewModel: PdfViewerViewModel? = null,
+    instanceKey: String? = null
 ) {
     // When a view model is passed in, the Hilt factory is skipped entirely, so the route is not
     // placed into any arguments.
@@ -37,23 +47,29 @@
         val factory = createHiltViewModelFactory(owner, bundle)
         val creationExtras = MutableCreationExtras(extras)
         creationExtras[DEFAULT_ARGS_KEY] = bundle
-        viewModel(PdfViewerViewModel::class, owner, null, factory, creationExtras)
+        // The prefix keeps the caller's key apart from keys of other view models in the same store.
+        val viewModelKey = instanceKey?.let { "${PdfViewerRoute::class.routeName}:$it" }
+        viewModel(PdfViewerViewModel::class, owner, viewModelKey, factory, creationExtras)
     }
-    val viewState = actualViewModel.viewState.collectAsStateWithLifecycle()
-    SystemBarsColorEffect(true)
-    // The back press dispatcher ignores its argument and only calls toBack; the final positional
-    // argument is passed as null.
-    PdfViewerScreen(
-        viewState = viewState.value,
-        viewEvent = actualViewModel.effects,
-        onEventDispatcher = actualViewModel::handleEvent,
-        onBackPressDispatcher = { _ -> toBack() },
-        null
-    )
+    // A changed instance key drops everything remembered for the previous document.
+    key(instanceKey) {
+        val viewState = actualViewModel.viewState.collectAsStateWithLifecycle()
+        SystemBarsColorEffect(true)
+        // The back press dispatcher ignores its argument and only calls toBack; the final
+        // positional argument is passed as null.
+        PdfViewerScreen(
+            viewState = viewState.value,
+            viewEvent = actualViewModel.effects,
+            onEventDispatcher = actualViewModel::handleEvent,
+            onBackPressDispatcher = { _ -> toBack() },
+            null
+        )
+    }
 }
 
 /**
- * This two-argument overload always builds the view model through Hilt.
+ * This two-argument overload always builds the view model through Hilt. It gives no instance key,
+ * so its calls under one view model store owner share one view model.
  */
 @Composable
 fun PdfViewerDestination(
